The startup screen gives no sign of what it is doing. While it connects, retries the connection or checks the device's approval and service settings, the user sees no text about the step. If the retry gets an answer, the screen stays open with no hint at all.

Show a short Turkish status text for these steps. It should disappear when the connection error or the activation message appears. When an answered retry opens no further screen, stop the progress indicator and ask the user to close and reopen the application. Existing messages, screen order and stored settings must stay as they are.

The startup work runs on a worker thread that waits in polling loops. It stores "*" under "Baglanti", starts the server task and sleeps in steps of 50 ms until that value changes. Nothing around the start of this handshake writes a text for the user. On a slow network, a working connection and a hanging one therefore look alike, because neither gives the user any information.

The second handshake has a worse gap. When there is no usable saved login, the code stores "*" again, runs the server task with "0" and waits. If the result is "-", a dialog built with BtMes reports the failure. For any other result there is no else branch, and the existing comment says so: the splash stays open and this branch does nothing more. The user is then left on a screen that gives no instruction.

I want one status line that the worker can update, with a text for each wait that matters to the user. The first text is chosen by the "LOKAL SERVIS2" setting, since in that case "Baglanti" is set to "-" at once and server.execute("1") is not called. "Lokal servise bağlanılıyor..." fits that path, and "Servise bağlanılıyor..." fits the ordinary one. Both are posted before the server object is created, so the text is on its way before any waiting begins.

The obvious candidate for showing these texts is tvAktivasyonMesaj, which is already a TextView on this screen. I decide against it, because it carries the activation message and is made visible only when the device still waits for approval. Writing status texts into it would overwrite that message, and I would have to restore it later. A separate view keeps the two meanings apart, and the activation message needs no special handling.

Since I am restricting the work to this class, I create the view in code instead of adding it to the layout. addContentView places it over the existing content, with Gravity.BOTTOM and a height of WRAP_CONTENT, so it sits at the lower edge and moves nothing else. Its text colours are copied from tvAktivasyonMesaj, because that view is probably readable on this background, whereas a theme default might not be. The padding is 24 density-independent pixels, converted through displayMetrics.density. At a density of 2.0 that gives 48 pixels on each side.

The view has to be created on the UI thread, while the first request for a text comes from the worker. A lazy property solves this neatly: AcilisDurumuYaz touches tvAcilisDurum only inside runOnUiThread, so the initializer runs there as well. Every other access is also inside a runOnUiThread block. If no status is ever written, the view is never created.

For the second handshake I post "Bağlantı yeniden deneniyor..." before "*" is stored again. Take a device without a saved login whose second handshake ends with "-". Under the present lines the user sees nothing about the retry and then gets the error dialog. Under the new lines the retry text appears first, then the status line is set to View.GONE in the same UI block that opens the dialog. The dialog's title, message and listener stay as they are.

Now take the same device with an answer other than "-", for example a result of "+". The present condition is false, so no further statement of this branch runs. With the new else branch, the status line reads "Servis yanıt verdi. Uygulamayı kapatıp yeniden açınız." and ProgressStop is called on the UI thread. I stop the indicator because a moving indicator would contradict a text that asks the user to act. The comment above this handshake says that the branch does nothing more, so it has to be corrected too.

I do not open another screen automatically in that case. The lines here do not say what state the "0" run leaves behind, and going on to the login without knowing it would change the startup flow rather than its presentation. Whether the server task itself ever moves to another screen after "0" still has to be checked. If it does, the new text would be visible only briefly and would do no harm.

On the approval path, one text covers both the approval query and the service settings that are read afterwards: "Cihaz onayı ve servis ayarları kontrol ediliyor...". I could use a separate text for each query, but these steps probably follow each other quickly, and a line that flickers through several texts is harder to read than one accurate sentence. The text is posted before the query is built. The query itself is untouched, and so is the decision that follows from it.

The activation view needs attention because it appears in two places: once for a device row without approval, and once for a missing row. Both blocks do the same things: they show tvAktivasyonMesaj and crdOnay, hide scrollEdit and call ProgressStop. Both would now also have to hide the status line. If only one did, the other would leave a text saying that approval is still being checked beside a message that already gives the outcome. I therefore move the shared work into OnayBekleniyorGoster and call it from both branches. The conditions that lead to each branch remain unchanged.

The order of UI updates is safe. runOnUiThread called from the worker posts to the main thread's queue, and blocks posted from one thread run in the order in which they were posted. A status text posted earlier can therefore not reappear after the block that hides the line. If the activity is finishing by then, the pending update merely sets a text on a view that is about to go away.

The new texts are literals in the code, like the first half of the existing error message, which also stands directly in the BtMes call next to a getString value. Moving them to string resources would be the better home once the screen needs a second language, but that goes beyond this class. The one visual risk is overlap: because the line lies over the content, a small display with a long form in scrollEdit might show the text on top of the form's last row. That should be looked at on a small device.

A UI test should pin down the transitions rather than the timing. With the second handshake ending in "-", the status line is GONE when the dialog is open. With any other result, it shows the request to reopen the application and no dialog appears. For an unapproved device and for a missing device row, the test should find tvAktivasyonMesaj and crdOnay VISIBLE, and scrollEdit and the status line GONE. Checking both of these cases matters, because they now share one function.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -59,6 +61,12 @@
                 // loop below waits until something replaces it. With "LOKAL SERVIS2" set, the
                 // value is replaced with "-" right here, so the loop ends at once.
                 VeriKaydetString("*", "Baglanti")
+                // The first status text is posted before any waiting begins. It names the local
+                // service when the handshake is skipped.
+                if (KayitliVeriBool("LOKAL SERVIS2"))
+                    AcilisDurumuYaz("Lokal servise bağlanılıyor...")
+                else
+                    AcilisDurumuYaz("Servise bağlanılıyor...")
                 val server = BitekWebServer()
                 if (KayitliVeriBool("LOKAL SERVIS2"))
                     VeriKaydetString("-", "Baglanti")
@@ -120,7 +128,9 @@
 
                             // No usable saved login, so the handshake is repeated with "0". A "-"
                             // result shows an error whose OK button ends the process. Any other
-                            // result leaves the splash open, and this branch does nothing more.
+                            // result leaves the splash open, and the status line then asks the
+                            // user to reopen the application.
+                            AcilisDurumuYaz("Bağlantı yeniden deneniyor...")
                             VeriKaydetString("*", "Baglanti")
                             BitekWebServer().execute("0")
                             while (KayitliVeriString("Baglanti") == "*")
@@ -138,12 +148,19 @@
                                 }
 
                                 runOnUiThread {
+                                    // The dialog reports the failure, so the status line goes.
+                                    tvAcilisDurum.visibility = View.GONE
                                     BtMes(
                                         baslik = getString(R.string.Hata),
                                         mesaj = "Servis Bağlantısı Sağlanamadı...\n${getString(R.string.Baglanti_Sagladiktan_Sonra_Tekrar_Deneyiniz)}",
                                         mListener = l
                                     )
                                 }
+                            } else {
+                                AcilisDurumuYaz("Servis yanıt verdi. Uygulamayı kapatıp yeniden açınız.")
+                                runOnUiThread {
+                                    ProgressStop()
+                                }
                             }
                         }
                     }
@@ -153,6 +170,9 @@
                     appInfo.appSiparisNumarasi = KayitliVeriString("SiparisNumarasi")
                     appInfo.appSiparisSifresi = KayitliVeriString("SiparisSifresi")
                     appInfo.appUserImei = KayitliVeriString("ImeiNo")
+
+                    // One text covers the approval query and the service settings read after it.
+                    AcilisDurumuYaz("Cihaz onayı ve servis ayarları kontrol ediliyor...")
 
                     // The ISNULL defaults make a missing approval read as 'H' and a missing local
                     // flag as 'H'. The row must match both the order number and the IMEI.
@@ -310,38 +330,12 @@
                         } else {
                             // The device has a row but is not approved. The form is hidden and the
                             // activation message and approval card are shown in its place.
-                            runOnUiThread {
-
-                                val mesaj = findViewById<TextView>(R.id.tvAktivasyonMesaj)
-                                mesaj.visibility = View.VISIBLE
-
-                                val crdOnay = findViewById<LinearLayout>(R.id.crdOnay)
-                                crdOnay.visibility = View.VISIBLE
-
-                                val scrollEdit = findViewById<ScrollView>(R.id.scrollEdit)
-                                scrollEdit.visibility = View.GONE
-
-                                ProgressStop()
-
-                            }
+                            OnayBekleniyorGoster()
                         }
                     } else {
                         // No device row for this order and IMEI: shows the same activation view as
                         // the unapproved case.
-                        runOnUiThread {
-
-                            val mesaj = findViewById<TextView>(R.id.tvAktivasyonMesaj)
-                            mesaj.visibility = View.VISIBLE
-
-                            val crdOnay = findViewById<LinearLayout>(R.id.crdOnay)
-                            crdOnay.visibility = View.VISIBLE
-
-                            val scrollEdit = findViewById<ScrollView>(R.id.scrollEdit)
-                            scrollEdit.visibility = View.GONE
-
-                            ProgressStop()
-
-                        }
+                        OnayBekleniyorGoster()
                     }
 
                 }
@@ -359,6 +353,58 @@
     }
 
     /**
+     * The status line at the bottom of the screen. It is created on first use, which must happen
+     * on the UI thread, and takes its text colours from the activation message.
+     */
+    private val tvAcilisDurum: TextView by lazy {
+        val bosluk = (24 * resources.displayMetrics.density).toInt()
+        val durum = TextView(this)
+        durum.gravity = Gravity.CENTER_HORIZONTAL
+        durum.textSize = 16f
+        durum.setTextColor(findViewById<TextView>(R.id.tvAktivasyonMesaj).textColors)
+        durum.setPadding(bosluk, bosluk, bosluk, bosluk)
+        addContentView(
+            durum,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        durum
+    }
+
+    /**
+     * Tells the user which startup step is running. It can be called from the worker thread.
+     */
+    private fun AcilisDurumuYaz(durum: String)
+    {
+        runOnUiThread {
+            tvAcilisDurum.text = durum
+        }
+    }
+
+    /**
+     * Shows the activation message and the approval card in place of the form and the status line.
+     */
+    private fun OnayBekleniyorGoster()
+    {
+        runOnUiThread {
+            val mesaj = findViewById<TextView>(R.id.tvAktivasyonMesaj)
+            mesaj.visibility = View.VISIBLE
+
+            val crdOnay = findViewById<LinearLayout>(R.id.crdOnay)
+            crdOnay.visibility = View.VISIBLE
+
+            val scrollEdit = findViewById<ScrollView>(R.id.scrollEdit)
+            scrollEdit.visibility = View.GONE
+
+            tvAcilisDurum.visibility = View.GONE
+            ProgressStop()
+        }
+    }
+
+    /**
      * The stored order number is the only sign of a completed first setup.
      */
     private fun IlkGirisKontrol() : Boolean
